The bind screen's exits are muddled. The canBack value every launcher passes is read and then ignored: the back arrow and back presses follow fromRegister alone. Choosing skip opens the loading screen but leaves the bind screen open, and any menu item other than home does the same even when skip is not offered. The fragment is rebuilt whenever the view is set up, which can discard input after a recreation. Back should honour canBack, skip should close the screen, and a restored fragment should be kept. The keys and codes it relies on should be named once.

The activity reads six extras in getIntentDataInActivityBase, and one of them, canBack, is stored in a field and never read again. Whether the back arrow shows and whether back presses work depends only on fromRegister: setBackButtonVisible(!fromRegister) in initActivityBaseView, and the early return in onBackPressed. The launcher signatures ask every caller to decide canBack, so the screen ignores a value callers set on purpose. That flag is the first gap I want to close.

The callers tell me this is safe to wire up. The login and loading screens pass canBack false together with fromRegister true. The settings screens, the bind dialogs and the letter header pass canBack true with fromRegister false. If back is allowed only when canBack is true and fromRegister is false, every existing caller gets the same result as today. Login stays locked and the others keep their back arrow. The extra defaults to true when it is missing, so an intent built by hand without it still shows the arrow, as it does now. I put that rule in one public method, canGoBack, so the arrow and onBackPressed cannot disagree. Home in onOptionsItemSelected already goes through onBackPressed, so it follows the same rule without extra work.

The second gap is the options menu. When showSkip is true the user_guide menu is inflated. onOptionsItemSelected then treats every item that is not android.R.id.home as skip: it calls openLoadingScreen and then falls through to super. Two things are wrong with that. First, the bind screen is never finished, so after the loading screen routes onward the user can probably come back to a stale bind form. Second, the branch does not check showSkip at all. Any item the base class might contribute would send a settings user into the loading flow.

I add a skipBinding method next to finishBinding and give it the same shape. When fromRegister is true it opens the loading screen, because nobody is waiting for a result. Otherwise it sets RESULT_CANCELED, since nothing was bound. In both cases it finishes. onOptionsItemSelected keeps home first, then handles the skip case only when showSkip is true and returns true, and otherwise hands the item to super. I cannot keep the old fall-through shape, because both branches would then return and leave the final super call unreachable, which does not compile. I also do not look for a specific menu id, because the only id I can rely on here is android.R.id.home. The existing comment already treats anything else under user_guide as the skip entry, so gating on showSkip is the honest way to express that.

Take the login flow with can_skip true: bindType 0, canBack false, showSkip true, fromRegister true. Today, tapping skip calls LoadingActivity.routeToNextScreen with the application instance, calls super, and leaves the bind activity alive. With the new lines the same route runs, true is returned, and the bind activity finishes. Back and home behave as before. canGoBack is false because canBack is false and fromRegister is true, so the press is swallowed and the arrow stays hidden.

Now take the settings email flow: bindType 1, canBack true, showSkip false, fromRegister false. The arrow shows, as before, because canGoBack is true. No skip menu is inflated. If some base-class item reached onOptionsItemSelected, today it would open the loading screen. With the new lines it goes to super instead, which is the change a caller could notice and the one the task asks for.

The third gap is fragment recreation. initActivityBaseView always builds a new BindPhoneFragment or BindEmailFragment and replaces the container. If the activity is recreated after a rotation or process restore, the fragment manager has probably already restored the tagged fragment by the time this runs. Replacing it would wipe whatever the user typed, such as a phone number or a verification code in progress. So before building a new fragment I look up the tag. If a fragment is already there I keep it and return.

I still compute unbindShow and set the email title before that check. Then the field and the action bar are right on a restored screen too, and the invalidateOptionsMenu call and back-button setup above the check still run every time. If the base class calls initActivityBaseView before fragments are restored, the lookup returns null and the code behaves exactly as it does today, so the guard cannot make things worse.

Alongside these, the file has several literal values with meaning spread across distant lines. The bind type 0 or 1 appears in start callers, in startEmailBind, in startPhoneBind and in the comparison in initActivityBaseView. The extra keys are written once in start and again in getIntentDataInActivityBase. The fragment tag "fragment" appears in the transaction and again in onActivityResult, and the fragment lookup I am adding would be a third use. The email statuses 5 and 1 sit inline with a comment explaining them.

I give each of these a name. BIND_TYPE_PHONE and BIND_TYPE_EMAIL are public so other code can use them later; the callers pass plain ints today and keep compiling. The extra keys, the tag and the email statuses are private. Every value stays exactly as it is. One settings screen builds its own Intent for this class, and the email fragment interprets the status numbers, so the strings and numbers must not change. Only their spelling in this file does.

unbindShow gets a key constant too, even though no launcher writes it, because getIntentDataInActivityBase still reads it. The comment there saying it reads false and is overwritten stays accurate.

Several comments need mending. The bind-type comment on the field now points to the constants. The comments in startEmailBind and startPhoneBind refer to the constants instead of bare numbers. The comment on the back-arrow line now mentions canBack along with registration. The comment in onBackPressed now covers both reasons a press is ignored. The comment in onOptionsItemSelected no longer says the call falls through to super after skip. The class header gains a sentence on canBack.

A test should pin down five things. The login-style extras hide the arrow and swallow back. The settings-style extras keep the arrow and let back through. An intent with canBack false and fromRegister false now also blocks back, which is the one combination whose behaviour changes and which no current caller uses. Skip with fromRegister true finishes the activity after routing. Skip with fromRegister false finishes with RESULT_CANCELED. A recreated activity should report the same fragment instance under the tag rather than a fresh one, and onActivityResult should still forward results to it.

I leave openLoadingScreen passing the application instance as it does today. How LoadingActivity starts from that context lies outside this class, and changing it is not part of this task.

@@ -5,7 +5,7 @@
  * bindType and from whether the session user already has that value. The fragment is added under
  * the tag "fragment", which onActivityResult uses to forward results to it. fromRegister changes
  * how the screen exits: finishing goes through LoadingActivity instead of returning RESULT_OK, and
- * back presses are ignored.
+ * back presses are ignored. A false canBack also ignores back presses and hides the back arrow.
  */
 package com.seltanex.soltefen.views.my_info.account_security.bind;
 
@@ -27,18 +27,38 @@
 import app.babies.UserSession;
 
 public class BindAccountActivity extends ActivityBase {
-    // 0 = phone, 1 = email
+    /** Bind type that selects the phone flow; also the fallback when the extra is missing. */
+    public static final int BIND_TYPE_PHONE = 0;
+    /** Bind type that selects the email flow. */
+    public static final int BIND_TYPE_EMAIL = 1;
+
+    // Intent extra keys shared by the launchers and getIntentDataInActivityBase.
+    private static final String EXTRA_BIND = "bind";
+    private static final String EXTRA_UNBIND_SHOW = "unbindShow";
+    private static final String EXTRA_CAN_BACK = "canBack";
+    private static final String EXTRA_SHOW_SKIP = "showSkip";
+    private static final String EXTRA_FROM_REGISTER = "fromRegister";
+    private static final String EXTRA_FROM_WHERE = "fromWhere";
+
+    // Tag of the hosted fragment; onActivityResult and state restoration look it up by this tag.
+    private static final String FRAGMENT_TAG = "fragment";
+
+    // Status values understood by BindEmailFragment.newInstance.
+    private static final int EMAIL_STATUS_NEW = 1;
+    private static final int EMAIL_STATUS_BOUND = 5;
+
+    // BIND_TYPE_PHONE or BIND_TYPE_EMAIL
     public int bindType;
     public boolean unbindShow = false,canBack=false, showSkip = true, fromRegister = false;
     public String fromWhere;
 
     public static void start(Context c, int bindType, boolean canBack, boolean showSkip, boolean fromRegister, String fromWhere) {
         Intent intent = new Intent(c, BindAccountActivity.class);
-        intent.putExtra("bind", bindType);
-        intent.putExtra("canBack", canBack);
-        intent.putExtra("showSkip", showSkip);
-        intent.putExtra("fromRegister", fromRegister);
-        intent.putExtra("fromWhere", fromWhere);
+        intent.putExtra(EXTRA_BIND, bindType);
+        intent.putExtra(EXTRA_CAN_BACK, canBack);
+        intent.putExtra(EXTRA_SHOW_SKIP, showSkip);
+        intent.putExtra(EXTRA_FROM_REGISTER, fromRegister);
+        intent.putExtra(EXTRA_FROM_WHERE, fromWhere);
         c.startActivity(intent);
     }
 
@@ -48,9 +68,9 @@
     }
 
     public static void startEmailBind(Context c, boolean canBack, boolean showSkip, String fromWhere) {
-        // Bind type 1 selects the email fragment in initActivityBaseView; fromRegister is always
-        // false from here.
-        start(c, 1, canBack, showSkip, false, fromWhere);
+        // BIND_TYPE_EMAIL selects the email fragment in initActivityBaseView; fromRegister is
+        // always false from here.
+        start(c, BIND_TYPE_EMAIL, canBack, showSkip, false, fromWhere);
     }
 
     /** The same as {@link #startEmailBind}, under the name the settings screens use. */
@@ -59,8 +79,8 @@
     }
 
     public static void startPhoneBind(Context c, boolean canBack, boolean showSkip, String fromWhere) {
-        // Bind type 0 selects the phone fragment; fromRegister is always false from here.
-        start(c, 0, canBack, showSkip, false, fromWhere);
+        // BIND_TYPE_PHONE selects the phone fragment; fromRegister is always false from here.
+        start(c, BIND_TYPE_PHONE, canBack, showSkip, false, fromWhere);
     }
 
     public void finishBinding() {
@@ -74,6 +94,23 @@
         finish();
     }
 
+    public void skipBinding() {
+        // Skipping during registration moves on through LoadingActivity like a finished binding;
+        // elsewhere the caller gets RESULT_CANCELED, because nothing was bound. Either way this
+        // screen closes instead of staying behind the next one.
+        if(fromRegister)
+            openLoadingScreen();
+        else
+            setResult(RESULT_CANCELED);
+
+        finish();
+    }
+
+    /** Back is allowed only when the launcher allowed it and the screen is not part of registration. */
+    public boolean canGoBack() {
+        return canBack && !fromRegister;
+    }
+
     public void openLoadingScreen(){
         // Passes the application instance as the context rather than this activity.
         LoadingActivity.routeToNextScreen(SolteFenApplication.getInstance());
@@ -82,14 +119,14 @@
     @Override
     public void getIntentDataInActivityBase(Bundle savedInstanceState) {
         // A missing "bind" extra falls back to 0, the phone flow.
-        bindType = getIntent().getIntExtra("bind", 0);
+        bindType = getIntent().getIntExtra(EXTRA_BIND, BIND_TYPE_PHONE);
         // None of the launchers in this class put "unbindShow", so this reads false;
         // initActivityBaseView overwrites it from the session user in any case.
-        unbindShow = getIntent().getBooleanExtra("unbindShow", false);
-        canBack = getIntent().getBooleanExtra("canBack", true);
-        showSkip = getIntent().getBooleanExtra("showSkip", false);
-        fromRegister = getIntent().getBooleanExtra("fromRegister", false);
-        fromWhere = getIntent().getStringExtra("fromWhere");
+        unbindShow = getIntent().getBooleanExtra(EXTRA_UNBIND_SHOW, false);
+        canBack = getIntent().getBooleanExtra(EXTRA_CAN_BACK, true);
+        showSkip = getIntent().getBooleanExtra(EXTRA_SHOW_SKIP, false);
+        fromRegister = getIntent().getBooleanExtra(EXTRA_FROM_REGISTER, false);
+        fromWhere = getIntent().getStringExtra(EXTRA_FROM_WHERE);
     }
 
     @Override
@@ -100,29 +137,37 @@
     @Override
     public void initActivityBaseView() {
         getActionBarHelper().setTitle(R.string.setting_bind_account);
-        // The back arrow is hidden during registration, which matches onBackPressed ignoring back
-        // in that case.
-        getActionBarHelper().setBackButtonVisible(!fromRegister);
+        // The back arrow is hidden during registration or when the launcher disallowed back, which
+        // matches onBackPressed ignoring back in those cases.
+        getActionBarHelper().setBackButtonVisible(canGoBack());
         getActionBarHelper().setBackIcon(null);
         // Asks for the options menu to be rebuilt, so onCreateOptionsMenu sees the showSkip value
         // read from the intent.
         invalidateOptionsMenu();
-        FragmentBase fragment;
-        if (bindType == 0) {
+        if (bindType == BIND_TYPE_PHONE) {
             // unbindShow becomes true only when the session user already has a non-empty phone.
             unbindShow = !TextUtils.isEmpty(UserSession.getCurrentUser().phone);
+        } else {
+            unbindShow = !TextUtils.isEmpty(UserSession.getCurrentUser().email);
+            getActionBarHelper().setTitle(R.string.screen_bind_email);
+        }
+        // After a recreation the fragment manager has already restored the fragment with its
+        // state; replacing it would throw away what the user had entered.
+        if (getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG) != null) {
+            return;
+        }
+        FragmentBase fragment;
+        if (bindType == BIND_TYPE_PHONE) {
             fragment = BindPhoneFragment.newInstance(unbindShow, fromWhere);
         } else {
-            // For example, a user with a stored email gets status 5, and a user with an empty
-            // email gets status 1.
-            unbindShow = !TextUtils.isEmpty(UserSession.getCurrentUser().email);
-            // 5 shows the bound email, 1 asks for a new one
-            fragment = BindEmailFragment.newInstance(unbindShow ? 5 : 1, fromWhere);
-            getActionBarHelper().setTitle(R.string.screen_bind_email);
-        }
-        // The tag "fragment" is the key onActivityResult uses to find this fragment again; replace
+            // For example, a user with a stored email gets EMAIL_STATUS_BOUND (5), which shows the
+            // bound email, and a user with an empty email gets EMAIL_STATUS_NEW (1), which asks for
+            // a new one.
+            fragment = BindEmailFragment.newInstance(unbindShow ? EMAIL_STATUS_BOUND : EMAIL_STATUS_NEW, fromWhere);
+        }
+        // FRAGMENT_TAG is the key onActivityResult uses to find this fragment again; replace
         // leaves one fragment in the container.
-        getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, fragment, "fragment").commit();
+        getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, fragment, FRAGMENT_TAG).commit();
     }
 
     @Override
@@ -133,7 +178,7 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Results are forwarded by hand to the tagged fragment.
-        Fragment f = getSupportFragmentManager().findFragmentByTag("fragment");
+        Fragment f = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
         if (f != null) {
             f.onActivityResult(requestCode, resultCode, data);
         }
@@ -141,9 +186,9 @@
 
     @Override
     public void onBackPressed() {
-        // During registration the back press is swallowed, so the user must finish binding or
-        // skip.
-        if (fromRegister) {
+        // During registration, or when the launcher disallowed back, the back press is swallowed,
+        // so the user must finish binding or skip.
+        if (!canGoBack()) {
             return;
         }
         super.onBackPressed();
@@ -160,13 +205,14 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            // Home goes through onBackPressed, so it is also ignored when fromRegister is true.
+            // Home goes through onBackPressed, so it is also ignored whenever canGoBack is false.
             onBackPressed();
             return true;
-        }else {
-            // Any item other than home, such as an item from the user_guide menu, opens the
-            // loading screen, and the call still falls through to super.
-            openLoadingScreen();
+        }
+        if (showSkip) {
+            // With the user_guide menu inflated, any item other than home is its skip entry.
+            skipBinding();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
